The sequence that stops a playing player and reports STOP is written out twice, once in the error handler and once at the start of play. If one copy changes, the two paths will report stops differently. Both should share one definition, with identical behaviour.

Two places do the same thing. The error handler checks whether the player is playing, stops it and reports `Status.STATUS_STOP`, then reports `STATUS_ERROR`. `play(String)` runs the same check, stop and STOP report before it resets and calls `prepareAsync`. The copies match today. Any later change to how a stop is reported, such as passing a position as obj, would have to be made in both places. Missing one would quietly give listeners different event sequences depending on the path.

I'll move the sequence into one private helper, `stopIfPlaying()`, that works on `mPlayer` and calls it from both sites. The error callback already uses the `mPlayer` field rather than its `mp` argument, so the helper can use the field too without changing which object is touched. `finalize` also checks `isPlaying` and stops, but it leaves it that way on purpose: it reports nothing and should not call into a listener from a finalizer. `Pause` checks `isPlaying` as well, but it pauses rather than stops and reports PAUSE, so it is not the same sequence and I'll leave it alone.

Callers see no difference. When `play("a.mp3")` is called while another file is playing, the listener gets STOP now, then READY with the duration and PLAYING once it is prepared. With the helper it gets exactly the same. When an error arrives during playback, the listener gets STOP, ERROR and then COMPLETE, because the handler still returns false. With the helper the order is the same. When nothing is playing, neither version reports STOP. The helper is private, so no public name changes. The code in the player wrapper that pauses on PLAYING and replays on COMPLETE keeps getting the same codes in the same order.

A test should pin the order of events. STOP must come before ERROR in the error path. STOP must come before any READY in the play path. No STOP should appear when the player was idle. The helper has to set the status through `setCurrentStatus` so that `_currentStatus` becomes STOP and a later `Resume` still does nothing.

@@ -45,10 +45,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning false makes MediaPlayer also invoke the completion listener, so a
                 // listener sees ERROR followed by COMPLETE.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                    setCurrentStatus(Status.STATUS_STOP, null);
-                }
+                stopIfPlaying();
                 setCurrentStatus(Status.STATUS_ERROR, null);
                 return false;
             }
@@ -69,16 +66,24 @@
      */
     public void play(String sFile) {
         try {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-                setCurrentStatus(Status.STATUS_STOP, null);
-            }
+            stopIfPlaying();
             mPlayer.reset();
             mPlayer.setDataSource(sFile);
             mPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "play " + sFile, e);
             setCurrentStatus(Status.STATUS_ERROR, null);
+        }
+    }
+
+    /**
+     * Stops the player and reports STOP, but only when it is playing; otherwise nothing is
+     * reported.
+     */
+    private void stopIfPlaying() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+            setCurrentStatus(Status.STATUS_STOP, null);
         }
     }
 
